Binding the thread rows repeats the same work twice. The question row and the answer rows each set the font, load the round avatar and turn the post date into a relative time with their own copies of identical code. The question branch also writes a placeholder name that is overwritten on the very next line. Each answer bind looks up the same entry in the linked list four times, and the header looks up its question five times.

Both row types should go through one shared rendering path, so that a later change to avatars, fonts or dates reaches both. Nothing users see should change.

onBindViewHolder has three branches. The footer branch is trivial. The other two are near copies of each other. The question branch sets `this.typeface` on the name and detail views, fills them from `headerItems.get(0)`, loads the avatar through Glide with a circle crop and the `default_avatar` placeholder and error image, and parses the date with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss". It then hands the date to `TimeAgo.toTimeAgo`, or shows "Not Found" when anything in that block throws. The answer branch does exactly the same with `items.get(position)`. The only real differences are the comment count, which click listener the report button gets, and the no-op listener on the answer's root layout.

The duplication causes three problems. The first is drift. Anyone who changes how avatars load or how dates are read has to remember to change both branches, and nothing ties them together. The second is dead code: `questionViewHolder.nameView.setText("Alex Header")` runs and is replaced on the next statement by the question's user name, so it never reaches the screen. The third is repeated lookups. `items` is a `LinkedList`, so every `items.get(position)` walks the list, and the answer branch does that four times per bind, once each for the user name, detail, image URL and date. The header branch calls `headerItems.get(0)` five times. That one is cheap at index 0, but it is just as repetitive.

My plan is to pull the shared work into three private helpers that take the views and plain values. `bindNameAndDetail` applies the typeface and sets the two texts. `loadAvatar` owns the Glide request. `showRelativeTime` owns the parse, the `Calendar` conversion and the "Not Found" fallback. The date pattern becomes a single constant next to the typefaces, so the format the server is expected to send is documented in one spot rather than appearing twice inside method bodies. Each branch first fetches its model once into a local (`question` or `answer`) and then calls the helpers. Only the row-specific work stays inline: the count, the report listener, the root layout listener and the tag.

I considered making `QuestionViewHolder` extend `AnswerViewHolder`, since they share every field except `commentCountView`, and then binding through the common type. That changes the public nested classes other code may refer to. It also makes the `instanceof` chain depend on order, because a question holder would then also pass the answer test. Passing views into helpers keeps both holder classes exactly as they are.

I also considered a single bind method taking the model object. But `app.Question` and `AnswerItem` are separate types. As far as I know they probably share no interface exposing `getUserName`, `getDetail`, `getImageUrl` and `getDate`, so the helpers take the values themselves. The name and detail parameters are typed `CharSequence`. Those getters are probably `String`, which fits that type, and it matches what `setText` accepts. The URL and date stay `String`, because the present code calls `trim()` on one and passes the other to `parse`.

Order of calls matters a little, so I keep it. In the question branch the texts are still set first, then the count, then the report listener, then the avatar, then the time. In the answer branch it is texts, report listener, avatar, time, then root listener and tag. So if `getImageUrl()` returns null, the `NullPointerException` from `trim()` still fires at the same point in the sequence. Everything before it has already been applied, just as today. The comment warning about the null URL moves onto `loadAvatar`, because that is where the trim now lives.

One ordering detail does shift. The model is now fetched before the typeface is applied. With an empty `headerItems`, the `IndexOutOfBoundsException` is now thrown before the fonts are set on the question row rather than just after. The bind fails either way, so nothing observable changes. The comment about element 0 and the empty list stays right above that lookup.

Here is one example. An answer at adapter position 3 whose date is "2021-03-05 14:07:00". Today the branch walks the list to index 3 four times, sets the name and detail, and loads the avatar. It then parses the date in the default time zone, converts it to milliseconds and shows whatever relative string `TimeAgo.toTimeAgo` produces for it. With the new code the list is walked once. The same name, detail, avatar request and milliseconds reach the same calls, so the row looks identical.

A second example: a question whose date comes back as "05/03/2021". The pattern does not match, `parse` throws, the catch runs, and the time view shows "Not Found". That holds today and after the change, because the try/catch moves unchanged into `showRelativeTime` with the same broad `Exception` catch. A null date goes down the same path, since `parse(null)` throws and is caught.

The comment count keeps its `"" +` concatenation, along with the note about why a bare int must not reach `setText`. For a question with 12 comments the view still shows "12". The report buttons still get `ItemOpenClickListener(this, position)` for the header and `ItemDetailClickListener(this, position)` for answers, with the same position values, so whatever those listeners pass on to `showBugReportDialog` is unchanged.

I am deliberately not sharing one `SimpleDateFormat` instance across binds. Creating it per call is what the code does now, and caching a non-thread-safe formatter is a separate decision this rewrite does not need. The Glide request also stays exactly as written, including the `thumbnail(0.5f)` call whose return value is not reassigned, because changing that could change what loads.

Nothing outside onBindViewHolder changes. `getItemViewType`, `onCreateViewHolder`, the scroll-listener setup on first bind, `clearLoading`, `refreshItems` and the whole report-dialog flow are untouched. The activity that builds the adapter with its answer and question lists, sets the load-more listener, clears loading and refreshes items keeps working as before. The nested holder classes keep their names and fields, so any listener that reads them is unaffected.

A test should pin down the rendering contract rather than the structure. Binding position 0 should show the first question's name, detail and comment count as text, and give the report button a listener built with position 0. Binding an answer at some position n should show `items.get(n)`'s data, not `items.get(n - 1)`'s. An unparseable or null date on either row type should produce "Not Found". With a Robolectric-style harness, the name view should also carry `typeface` on both row types.

@@ -62,6 +62,10 @@
     Typeface typeface;
     Typeface bogstandTypeface;
     /**
+     * Layout of the post dates sent for questions and answers, for example 2021-03-05 14:07:00.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * clearLoading sets this back to false.
      */
     boolean loading = false;
@@ -184,55 +188,65 @@
             ((FooterViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            questionViewHolder.nameView.setTypeface(this.typeface);
-            questionViewHolder.detailView.setTypeface(this.typeface);
-            questionViewHolder.nameView.setText("Alex Header");
             // The header always reads element 0 of headerItems, whatever position it is bound at;
             // an empty list throws IndexOutOfBoundsException.
-            questionViewHolder.nameView.setText(headerItems.get(0).getUserName());
-            questionViewHolder.detailView.setText(headerItems.get(0).getDetail());
+            app.Question question = headerItems.get(0);
+            bindNameAndDetail(questionViewHolder.nameView, questionViewHolder.detailView, question.getUserName(), question.getDetail());
             // Concatenating with "" turns the count into text, for example 12 into "12"; passing a
             // bare int to setText would be taken as a resource id.
-            questionViewHolder.commentCountView.setText("" + headerItems.get(0).getCommentCount());
+            questionViewHolder.commentCountView.setText("" + question.getCommentCount());
             questionViewHolder.reportButton.setOnClickListener(new ItemOpenClickListener(this, position));
-            // The URL is trimmed before loading, so a null URL throws here; default_avatar shows
-            // while loading and on error.
-            RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(headerItems.get(0).getImageUrl().trim());
-            avatarRequest.thumbnail(0.5f);
-            avatarRequest.apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(questionViewHolder.avatarView);
-            try {
-                // Parsed in the default time zone. A date not matching this pattern, or a null
-                // date, is caught and shows "Not Found" instead of a relative time.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(headerItems.get(0).getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                questionViewHolder.timeView.setText(TimeAgo.toTimeAgo(calendar.getTimeInMillis(), context));
-            } catch (Exception unused) {
-                questionViewHolder.timeView.setText("Not Found");
-            }
+            loadAvatar(questionViewHolder.avatarView, question.getImageUrl());
+            showRelativeTime(questionViewHolder.timeView, question.getDate());
             questionViewHolder.itemView.setTag(holder);
         } else if (holder instanceof AnswerViewHolder) {
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            answerViewHolder.nameView.setTypeface(this.typeface);
-            answerViewHolder.detailView.setTypeface(this.typeface);
             // Answers read items at the adapter position itself, so list indices and rows line up
-            // one to one.
-            answerViewHolder.nameView.setText(items.get(position).getUserName());
-            answerViewHolder.detailView.setText(items.get(position).getDetail());
+            // one to one. The entry is looked up once, since get walks the linked list.
+            AnswerItem answer = items.get(position);
+            bindNameAndDetail(answerViewHolder.nameView, answerViewHolder.detailView, answer.getUserName(), answer.getDetail());
             answerViewHolder.reportButton.setOnClickListener(new ItemDetailClickListener(this, position));
-            RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(items.get(position).getImageUrl().trim());
-            avatarRequest.thumbnail(0.5f);
-            avatarRequest.apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(answerViewHolder.avatarView);
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(items.get(position).getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                answerViewHolder.timeView.setText(TimeAgo.toTimeAgo(calendar.getTimeInMillis(), context));
-            } catch (Exception unused) {
-                answerViewHolder.timeView.setText("Not Found");
-            }
+            loadAvatar(answerViewHolder.avatarView, answer.getImageUrl());
+            showRelativeTime(answerViewHolder.timeView, answer.getDate());
             answerViewHolder.rootLayout.setOnClickListener(new NoOpClickListener2(this));
             answerViewHolder.itemView.setTag(holder);
+        }
+    }
+
+    /**
+     * Applies the shared font and the author name and body text that question and answer rows
+     * both show.
+     */
+    private void bindNameAndDetail(TextView nameView, TextView detailView, CharSequence userName, CharSequence detail) {
+        nameView.setTypeface(this.typeface);
+        detailView.setTypeface(this.typeface);
+        nameView.setText(userName);
+        detailView.setText(detail);
+    }
+
+    /**
+     * Loads a circular avatar. The URL is trimmed before loading, so a null URL throws here;
+     * default_avatar shows while loading and on error.
+     */
+    private void loadAvatar(ImageView avatarView, String imageUrl) {
+        RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(imageUrl.trim());
+        avatarRequest.thumbnail(0.5f);
+        avatarRequest.apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(avatarView);
+    }
+
+    /**
+     * Shows how long ago a post was made. The date is parsed with DATE_PATTERN in the default
+     * time zone; a date not matching it, or a null date, is caught and shows "Not Found" instead
+     * of a relative time.
+     */
+    private void showRelativeTime(TextView timeView, String rawDate) {
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(rawDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timeView.setText(TimeAgo.toTimeAgo(calendar.getTimeInMillis(), context));
+        } catch (Exception unused) {
+            timeView.setText("Not Found");
         }
     }
 
